On the paper settings screen, the only way to save a new paper total is to tap the confirm button. A user who types the total and presses Done or Enter on the keyboard gets nothing saved. The keyboard also stays open after a successful save and covers the refreshed used and remaining counts. Pressing Done or Enter in the total field should save exactly as the button does, with the same checks and messages. After a successful save, from either the button or the keyboard, the soft keyboard should close so the new counts are visible.

Right now the save logic sits entirely inside the anonymous click listener on btn_f_setting_paper_determine. That listener trims the text of et_f_setting_paper_total and shows the please_improve_the_parameters toast when the text is empty. Otherwise it passes Integer.valueOf(total) to AppPrefs.setTotalCount, shows save_success, writes the trimmed text back into the field and sets the used label to "0"+unit and the remaining label to total+unit. Any parse failure falls into the catch and shows the data_error toast. Nothing is attached to the EditText itself, so the editor action the keyboard sends when the user presses Done, or a hardware Enter, goes nowhere. The user has to dismiss the keyboard or reach past it to tap the button.

The fix follows from that structure. The body of the click listener becomes a private method, saveTotal, and both the button and a new editor action listener on the total field call it. Having both triggers run the same method means they cannot drift apart. The empty check, the parse, the success toast, the error toast and the label updates all behave identically no matter how the save was started. I considered making the editor listener call btn_f_setting_paper_determine.performClick() instead. It would work, but it ties the keyboard path to the button's click plumbing, such as sound effects and accessibility events, for no benefit. A plain method is clearer.

For the editor action I set the field's IME options to IME_ACTION_DONE in code, right before attaching the listener. The layout probably declares a numeric input type, but I cannot count on it also declaring an action, and setting it here makes the keyboard offer Done consistently. The listener then reacts in two cases: an actionId of IME_ACTION_DONE, which soft keyboards usually send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces, typically with an unspecified actionId.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and saving on both would show two save_success toasts. So the listener saves only when the event is null or is the key-down. It still returns true for the up event so the field does not treat it as a newline or a focus move. Any other action returns false, so the framework's default handling is unchanged for everything I don't claim.

Closing the keyboard is the second half of the feature. After a save, the labels that just changed are the whole point of the action, and with the keyboard up they are probably hidden on smaller screens. I add a small hideKeyboard helper. It gets the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of et_f_setting_paper_total, guarding against a null manager. The context field comes from BaseFragment and is already used here for getString, so it is probably a Context or an Activity. Either way getSystemService is available. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it.

The keyboard should close only when the save succeeds. If the user typed "12a", they need the keyboard to correct it. I don't want to put the hide call inside the try either: if it ever threw, the catch would show data_error right after save_success. So the catch shows its toast and returns, and hideKeyboard runs after the try block. It is reached only when setTotalCount and the label updates completed. The empty-input branch is unchanged and never reaches the hide call, so the keyboard stays open there as well.

Two examples show the difference. With "500" typed and Done pressed, today nothing is stored, the labels keep whatever onViewReady read from AppPrefs, and the keyboard remains. With the change, AppPrefs.setTotalCount receives 500, save_success appears, the field shows "500", the used label reads "0" followed by the unit, the remaining label reads "500" followed by the unit, and the keyboard closes. With "12a" and Done, today again nothing happens. Afterwards the data_error toast appears, nothing is saved, the labels stay as they were and the keyboard stays open. Tapping the button with "500" gives the same result as before, plus the keyboard closing.

Edge cases mostly come from the shared method. Input of only spaces trims to "" and gets the prompt whether it came from the button or the keyboard. A value beyond int range still throws from Integer.valueOf and lands in the catch. Negative numbers parse and save today, and I leave that alone because this change is about how a save is triggered, not which totals are allowed. The field is bound through ButterKnife, and setBackListener already uses the bound views, so attaching the editor listener there is as safe as the existing click listener.

Nothing outside the class sees a difference. The class keeps its name, its public no-argument construction used by SettingMainFragment, and all bound field names the generated view binding relies on. saveTotal and hideKeyboard are private. The stored preference values and their meaning do not change. The only additions are a second way to trigger the existing save and the keyboard closing after success.

The class header comment says the confirm button is what saves the total. I update it to name the Done/Enter key as an equal trigger and to mention that the keyboard closes after a successful save. The comments inside the moved body still hold, so they move with it unchanged. I add a short note above the key-down check explaining why only the down event saves.

A test should pin down several things. Dispatching IME_ACTION_DONE with a null event on the total field after typing "500" calls setTotalCount with 500 and sets the two labels as the button does. An Enter key-down followed by key-up saves once, not twice. "12a" via Done shows the error toast, stores nothing and leaves the keyboard open. An empty field via Done shows the prompt. An unrelated action, such as IME_ACTION_NEXT without an Enter event, is not consumed and saves nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits the paper counts kept in AppPrefs: a total entered by the user, plus how many
  * are already used and how many remain. When the view is ready it reads the three stored numbers
- * and fills the screen. Pressing the confirm button parses the typed total, saves it and resets
- * the shown used and remaining counts to match.
+ * and fills the screen. Pressing the confirm button, or the Done/Enter key on the keyboard while
+ * typing the total, parses the typed total, saves it and resets the shown used and remaining
+ * counts to match; after a successful save the soft keyboard is closed.
  */
 package com.galmedex.label.Fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,30 +63,67 @@
         btn_f_setting_paper_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so input made only of spaces counts as empty and gets the prompt below
-                // instead of a parse attempt.
-                String total = et_f_setting_paper_total.getText().toString().trim();
-                if (!total.equals("")){
-                    try {
-                        // Integer.valueOf throws for non-digits or values beyond int range, e.g.
-                        // "12a"; the catch turns that into the data-error toast and nothing is
-                        // saved.
-                        AppPrefs.setTotalCount(context,Integer.valueOf(total));
-                        ToastUtils.showToast(context,context.getString(R.string.save_success));
-                        // Writes back the trimmed text so the field shows exactly what was stored.
-                        et_f_setting_paper_total.setText(total);
-                        // A freshly saved total means nothing used and everything remaining. For
-                        // example, input 500 shows 500 in the field, and 0 and 500 with the unit.
-                        tv_f_setting_paper_already.setText("0"+unit);
-                        tv_f_setting_paper_surplus.setText(total+unit);
-                    }catch (Exception e){
-                        ToastUtils.showErrorToast(context,context.getString(R.string.data_error));
-                    }
-                }else {
-                    ToastUtils.showToast(context,context.getString(R.string.please_improve_the_parameters));
-                }
+                saveTotal();
             }
         });
+        // Lets the keyboard submit the total the same way the confirm button does.
+        et_f_setting_paper_total.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_f_setting_paper_total.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter saves, so one press does not save twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTotal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Parses the typed total and saves it; shared by the confirm button and the keyboard's
+     * Done/Enter key.
+     */
+    private void saveTotal() {
+        // Trimmed so input made only of spaces counts as empty and gets the prompt below
+        // instead of a parse attempt.
+        String total = et_f_setting_paper_total.getText().toString().trim();
+        if (!total.equals("")){
+            try {
+                // Integer.valueOf throws for non-digits or values beyond int range, e.g.
+                // "12a"; the catch turns that into the data-error toast and nothing is
+                // saved.
+                AppPrefs.setTotalCount(context,Integer.valueOf(total));
+                ToastUtils.showToast(context,context.getString(R.string.save_success));
+                // Writes back the trimmed text so the field shows exactly what was stored.
+                et_f_setting_paper_total.setText(total);
+                // A freshly saved total means nothing used and everything remaining. For
+                // example, input 500 shows 500 in the field, and 0 and 500 with the unit.
+                tv_f_setting_paper_already.setText("0"+unit);
+                tv_f_setting_paper_surplus.setText(total+unit);
+            }catch (Exception e){
+                ToastUtils.showErrorToast(context,context.getString(R.string.data_error));
+                return;
+            }
+            hideKeyboard();
+        }else {
+            ToastUtils.showToast(context,context.getString(R.string.please_improve_the_parameters));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the updated counts are visible after a successful save.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_f_setting_paper_total.getWindowToken(), 0);
+        }
     }
 
     @Override
